In the debt detail list, the collapsed header of the group at position 2 gives no hint how many entries it holds, so users must expand it to find out. Show the entry count in that header once a record is set, treating a missing list as zero entries.

Every group row takes its text straight from the string array, so the header at position 2 reads the same whether the record's list holds no entries or thirty. That group is the only one whose child count follows the data, because its size comes from the record's list. The number is already known to the adapter but never reaches the user until the group is opened.

I want the count to come from getChildrenCount rather than from a second reading of the list, so that the header cannot disagree with the number of rows underneath. The suffix belongs in the row's displayed text only. Putting it into getGroup would change what that public method hands back, and other code may rely on the bare title. The other groups keep their plain titles, since a fixed count there tells nobody anything.

Two states need care. The details screen builds the adapter with a null record and supplies the real one later through setDebt, so until then the header should show the title alone; a zero at that point would claim something not yet known. The second is a record whose list is null, which is possible because the record is parsed from JSON. Today the size call throws on it. A header is drawn while its group is still collapsed, so using the count there would bring that failure forward to the first draw. Counting a null list as zero is therefore part of this work.

Take a title "Records" at position 2 and a list of three: the row shows "Records" now and will show "Records (3)". With an empty or null list it will show "Records (0)", and with no record still "Records". A test should pin down those cases, check that another position keeps its plain title with a record set, and confirm that a recycled row gets the right text, which it should because the text is set on every call.

@@ -66,7 +66,8 @@
 			// Group 2 has one child per entry in the detail's list, group 6 has none, and every
 			// other group has exactly one; a list of three entries gives group 2 three children.
 			if (groupPosition == 2) {
-				size = detail.getList().size();
+				// A record without a list counts as having no entries.
+				size = detail.getList() == null ? 0 : detail.getList().size();
 			} else if (groupPosition == 6) {
 				size = 0;
 			} else {
@@ -116,9 +117,21 @@
 		} else {
 			gh = (GroupHolder) convertView.getTag();
 		}
-		gh.one.setText(group[groupPosition]);
+		gh.one.setText(getGroupText(groupPosition));
 		gh.iv.setImageDrawable(isExpanded ? arrows[1] : arrows[0]);
 		return convertView;
+	}
+
+	/**
+	 * Text of a group row. Group 2 varies in size, so its entry count follows the title, e.g.
+	 * "title (3)"; without a detail record the count is unknown and only the title is shown.
+	 */
+	private String getGroupText(int groupPosition) {
+		String text = group[groupPosition];
+		if (groupPosition == 2 && detail != null) {
+			text = text + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		return text;
 	}
 
 	@Override
